The scratch ticket's tooltip only says "Right click to scratch for a random bank payout." Players have no way to see what they are gambling on: the three prize tiers, what each pays, and how likely each one is. The odds exist only as bare numbers inside the use handler, so anyone who rebalances them also has to remember to update any text describing them. The tooltip should list every tier with its chance and base payout, plus the chance of winning nothing, and the shown figures should always match what the ticket actually rolls.

Right now the use handler rolls `m_188503_(100)` and walks an if/else-if chain with the literal cutoffs 3, 14 and 40. The payouts 2500, 600 and 120 and the names "GALAXY JACKPOT", "Big Winner" and "Small Winner" are written inline in each branch. The tooltip method adds two fixed lines, one yellow and one dark gray, and says nothing about tiers or odds. So the ticket's main rule, what you can win and how often, is invisible to the player holding it.

The simple fix would be to hard-code a few more tooltip strings such as "3% GALAXY JACKPOT". I am not doing that because it copies the magic numbers a second time. The first rebalance that touches the chain and forgets the strings would make the tooltip lie. The code already hints at the better layout: the bands are cumulative upper bounds checked in order, which is naturally an ordered table. I am pulling the tiers into three parallel arrays, `TIER_CUTOFFS`, `TIER_PAYOUTS` and `TIER_NAMES`, plus a `ROLL_RANGE` constant of 100. The roll and the tooltip then both read from those.

The roll becomes `m_188503_(ROLL_RANGE)` followed by a loop over the cutoffs. The loop takes the first tier whose cutoff is greater than the roll and then breaks. This keeps exactly the old semantics: each comparison is still a strict `roll < cutoff`, tested in the same order, and a roll that passes every cutoff leaves `payout` at 0 and `result` at "Dust". The existing comment about cumulative bands stays true word for word: a roll of 2 still pays 2500, 10 pays 600, 39 pays 120, and 40 or above pays nothing. I am adding one sentence to it saying that the cutoffs live in the table, so the next reader knows where to change them. The bonus arithmetic, the chat messages, the XP grant and the consume-unless-`f_35937_` logic stay as they are.

For the tooltip I need each band's width as a percentage. A small static helper, `tierOdds(int tier)`, takes the previous cutoff (or 0 for the first tier) as the floor. It takes the tier's own cutoff as the ceiling, or `ROLL_RANGE` when the index equals the table length. It returns `(ceiling - floor) * 100 / ROLL_RANGE`. Passing `TIER_CUTOFFS.length` therefore gives the losing band. That keeps the "nothing" line on the same code path as the prize lines, instead of adding a special subtraction in the tooltip.

With the current values, the helper gives 3 for tier 0, since 3 - 0 = 3. It gives 11 for tier 1 (14 - 3) and 26 for tier 2 (40 - 14). For the losing band it gives 60 (100 - 40). Together they sum to 100, as they should. The tooltip then reads: the existing yellow line, then gray lines "3% GALAXY JACKPOT: $2500", "11% Big Winner: $600", "26% Small Winner: $120" and "60% Dust: nothing". After those comes a gray note that payouts grow with the trading bonus, and finally the existing dark gray line. The two original lines keep their text, colour and relative order.

The listed dollar amounts are deliberately the base payouts. The tooltip method receives a nullable level and no player, so it cannot know the reader's `tradingBonusPercent`. Showing base values and saying that the bonus raises them is honest. For example, with a 15 percent bonus the 600 tier still banks 690 through the unchanged integer formula.

Edge cases: the three arrays must stay the same length and the cutoffs must be strictly increasing and no larger than `ROLL_RANGE`. Otherwise a band width could go negative or the losing band would be mislabelled. I am noting this beside the declarations rather than adding runtime checks, because the values are constants in this class. Integer division in `tierOdds` would round down if `ROLL_RANGE` ever stopped being 100. At 100 the result is exact. Nothing outside this class changes: the constructor signature used by the registry, `new ScratchTicketItem(new Item.Properties())`, is untouched.

A test should pin down that `tierOdds` gives 3, 11, 26 and 60 for indices 0 through 3 and that they sum to 100. It should also drive the roll mapping at the boundaries: 2 gives the jackpot, 3 gives Big Winner, 13 gives Big Winner, 14 gives Small Winner, 39 gives Small Winner, and 40 and 99 give Dust. Those are the same results the old chain produced.

@@ -26,8 +26,23 @@
 
 public class ScratchTicketItem extends AnimatedChaosItem {
 
+    // Exclusive upper bounds of each prize band, in roll order, out of ROLL_RANGE. The three
+    // tier arrays must stay the same length and the cutoffs strictly increasing.
+    private static final int ROLL_RANGE = 100;
+    private static final int[] TIER_CUTOFFS = {3, 14, 40};
+    private static final int[] TIER_PAYOUTS = {2500, 600, 120};
+    private static final String[] TIER_NAMES = {"GALAXY JACKPOT", "Big Winner", "Small Winner"};
+
     public ScratchTicketItem(Properties props) {
         super(props.m_41487_(16), "scratch_ticket");
+    }
+
+    // Percent chance of landing in the given tier; an index equal to TIER_CUTOFFS.length is the
+    // band that pays nothing.
+    private static int tierOdds(int tier) {
+        int floor = tier == 0 ? 0 : TIER_CUTOFFS[tier - 1];
+        int ceiling = tier < TIER_CUTOFFS.length ? TIER_CUTOFFS[tier] : ROLL_RANGE;
+        return (ceiling - floor) * 100 / ROLL_RANGE;
     }
 
     @Override
@@ -36,21 +51,18 @@
         triggerActivation(stack, level, player);
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            int roll = serverPlayer.m_217043_().m_188503_(100);
+            int roll = serverPlayer.m_217043_().m_188503_(ROLL_RANGE);
             int payout = 0;
             String result = "Dust";
 
             // Bands are cumulative: a roll of 2 pays 2500, 10 pays 600, 39 pays 120, and 40 or
-            // above pays nothing.
-            if (roll < 3) {
-                payout = 2500;
-                result = "GALAXY JACKPOT";
-            } else if (roll < 14) {
-                payout = 600;
-                result = "Big Winner";
-            } else if (roll < 40) {
-                payout = 120;
-                result = "Small Winner";
+            // above pays nothing. The cutoffs live in TIER_CUTOFFS so the tooltip odds match.
+            for (int i = 0; i < TIER_CUTOFFS.length; i++) {
+                if (roll < TIER_CUTOFFS[i]) {
+                    payout = TIER_PAYOUTS[i];
+                    result = TIER_NAMES[i];
+                    break;
+                }
             }
 
             if (payout > 0) {
@@ -76,6 +88,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Right click to scratch for a random bank payout.").m_130940_(ChatFormatting.YELLOW));
+        for (int i = 0; i < TIER_CUTOFFS.length; i++) {
+            tooltip.add(Component.m_237113_(tierOdds(i) + "% " + TIER_NAMES[i] + ": $" + TIER_PAYOUTS[i]).m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237113_(tierOdds(TIER_CUTOFFS.length) + "% Dust: nothing").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Payouts grow with your trading bonus.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("No refund if the ticket is cursed.").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
